When two PdfModel entries are compared for content, the only answer today is whether they are the same. A list that shows PDFs therefore cannot tell a ticked checkbox or a new favourite time from a replaced thumbnail or a renamed file, and has to treat each of them as a completely changed row.

A caller should be able to learn which parts of an entry differ: its identity, name, size and date, folder, thumbnail, protection, selection or favourite time. It must be usable from both Java and Kotlin. isEquals must keep its signature and every result.

isEquals joins thirteen field comparisons with && and returns one Boolean. That is enough to decide whether a row is stale, but the detail is thrown away at the moment it is known. When isSelected moves from 0 to 1, the method returns false, and it returns the same false when thumbPath points at another image. A caller that wants to react differently to the two has to repeat the comparisons itself.

This matters because the fields describe very different things on screen. Selection changes with a tap and probably needs only a checkbox redrawn, while a thumbnail change probably means loading an image again. The model is the right owner of this distinction: it already holds the complete list of compared fields, and a second list kept in an adapter could drift away from it when a property is added.

I add a method, changesTo, which takes the newer entry and returns an Int made of bit flags. There are seven groups: identity, details, folder, thumbnail, protection, selection and favourite. Each of the thirteen fields belongs to exactly one of them. A result of 0 means that nothing differs, so isEquals becomes a check of changesTo against 0, and there is only one list of fields to maintain.

The grouping follows what a caller can act on. idd, id and _data form the identity group, because a row bound to an old path or id would probably open the wrong entry. fileName, _size and date are plain text details. bucket_display_name and bucket_id both describe the folder, and protectedFilePath goes with isPasswordProtected. thumbPath, isSelected and isFavDate each stand alone, since each is a separate reason to refresh something.

One flag per field would be the obvious alternative, but thirteen constants would push the grouping back onto every caller, and most callers would have to combine the same ones again. An EnumSet would be more strongly typed, but isEquals would then create a set for every pair it compares, only to ask whether it is empty. An Int costs no allocation in that path, and both Java and Kotlin can test it with a bitwise and.

Take two entries with id "42" that differ only in isSelected, 0 in the old one and 1 in the new one. Under the present lines isEquals gives false and nothing more. Under the new lines changesTo gives CHANGED_SELECTION, which is 32, and isEquals still gives false because 32 is not 0. A caller can now see that the thumbnail flag is absent and leave the image alone.

A rename shows how groups combine. If _data goes from "/docs/a.pdf" to "/docs/b.pdf" and fileName from "a.pdf" to "b.pdf", the present method again answers false. The new method sets CHANGED_IDENTITY, which is 1, and CHANGED_DETAILS, which is 2, so the result is 3. If thumbPath and isFavDate change instead, the result is 8 plus 64, which is 72. Because each flag has its own bit, no combination can be mistaken for another.

The results of isEquals do not move. The same thirteen pairs are compared with the same Kotlin structural equality, only negated as != in place of ==, so two null strings still count as equal and a null against a text still counts as different. The one difference is the amount of work: the && chain stops at the first mismatch, whereas changesTo always visits all seven groups. For two identical entries both versions make all thirteen comparisons, and for differing ones the extra cost is a few short string and number comparisons.

The identity flag is not the same thing as equals returning false. equals goes through the file key of the path, while changesTo compares the text of _data directly and also looks at idd. Two entries can therefore be equal and still report CHANGED_IDENTITY, for example when only idd differs. That is deliberate, because isEquals already treats such a pair as different, and the comment on the constant says so to prevent a caller from reading the flag as a new row.

There is one trap that the new method cannot remove. The properties are declared with var, so code can change an entry in place. If the old and the new list hold the same object, both sides of every comparison read the same value, and the result is 0 even after a tap changed isSelected. isEquals has that limit today as well. Callers need separate instances for the old and the new state, and the documentation of changesTo states this. Whether the existing lists already keep separate instances still has to be checked before they rely on the flags.

The constants go into the companion object as const val, so Java code can reach them directly on PdfModel, without going through CREATOR. They describe a comparison made in memory and add no property to the model, so nothing about the parcelled values has to change. The comment at the top of the file needs new wording, since the comparison of all fields now happens in changesTo. I also put a short note above the class, because a property that is added to the constructor but forgotten in changesTo would silently escape isEquals. InternalPdfViewerActivity only reads the model from its own field in the code I know of, and such reads are unaffected.

A test should start from one fully populated entry and change one field at a time, asserting the exact flag for each of the thirteen fields and that isEquals is false every time. That pins both the grouping and the completeness of the list. Further cases should cover two separate but identical entries giving 0, null against null in a string field, null against a text, and the rename that gives 3. One more case with only idd changed should confirm that equals is true while CHANGED_IDENTITY is set.

@@ -2,7 +2,8 @@
  * Describes a PDF listing entry with its ids, path, name, size, thumbnail, folder, date,
  * protection state, selection and favourite time, and makes it a Parcelable. Identity is narrower
  * than content: equals and hashCode use only id and the FileKeys key of the _data path, while
- * isEquals compares every field. The Parcel constructor reads the same thirteen values in the
+ * changesTo compares every field and reports which parts of the entry differ, and isEquals is
+ * true when it reports none. The Parcel constructor reads the same thirteen values in the
  * order writeToParcel writes them, and CREATOR builds instances through it.
  */
 package com.syneza.cam.scanner.free.model
@@ -12,6 +13,10 @@
 import util.FileKeys
 import java.io.File
 
+/**
+ * A property added here also belongs in one of the groups of changesTo, or isEquals misses its
+ * changes, and in the Parcel constructor and writeToParcel, or its value is lost in a Parcel.
+ */
 data class PdfModel(
     var idd: Int = 0,
     var id: String?,
@@ -59,13 +64,44 @@
 
     /**
      * Checks all thirteen constructor fields, so two models that equals treats as the same entry
-     * can still differ here, for instance after isSelected changes from 0 to 1.
+     * can still differ here, for instance after isSelected changes from 0 to 1. Use changesTo to
+     * learn which parts differ.
      */
     fun isEquals(newItem: PdfModel): Boolean {
-        return (id == newItem.id && idd == newItem.idd && _data == newItem._data && fileName == newItem.fileName
-                && _size == newItem._size && thumbPath == newItem.thumbPath && bucket_display_name == newItem.bucket_display_name
-                && date == newItem.date && bucket_id == newItem.bucket_id && protectedFilePath == newItem.protectedFilePath
-                && isSelected == newItem.isSelected && isPasswordProtected == newItem.isPasswordProtected && isFavDate == newItem.isFavDate)
+        return changesTo(newItem) == 0
+    }
+
+    /**
+     * Compares this entry with a newer state of it and returns the CHANGED_ flags of all parts
+     * that differ, combined with or; 0 means that all thirteen constructor fields match.
+     *
+     * Both states must be separate instances: an entry that was modified in place and is then
+     * compared with itself always gives 0.
+     */
+    fun changesTo(newItem: PdfModel): Int {
+        var changes = 0
+        if (idd != newItem.idd || id != newItem.id || _data != newItem._data) {
+            changes = changes or CHANGED_IDENTITY
+        }
+        if (fileName != newItem.fileName || _size != newItem._size || date != newItem.date) {
+            changes = changes or CHANGED_DETAILS
+        }
+        if (bucket_display_name != newItem.bucket_display_name || bucket_id != newItem.bucket_id) {
+            changes = changes or CHANGED_FOLDER
+        }
+        if (thumbPath != newItem.thumbPath) {
+            changes = changes or CHANGED_THUMBNAIL
+        }
+        if (protectedFilePath != newItem.protectedFilePath || isPasswordProtected != newItem.isPasswordProtected) {
+            changes = changes or CHANGED_PROTECTION
+        }
+        if (isSelected != newItem.isSelected) {
+            changes = changes or CHANGED_SELECTION
+        }
+        if (isFavDate != newItem.isFavDate) {
+            changes = changes or CHANGED_FAVOURITE
+        }
+        return changes
     }
 
     override fun toString(): String {
@@ -102,6 +138,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PdfModel> {
+        // Flags returned by changesTo; each one has its own bit so that they can be combined.
+
+        // idd, id or the text of _data; can be set even when equals is true, e.g. if only idd differs
+        const val CHANGED_IDENTITY = 1
+
+        // fileName, _size or date
+        const val CHANGED_DETAILS = 2
+
+        // bucket_display_name or bucket_id
+        const val CHANGED_FOLDER = 4
+
+        // thumbPath
+        const val CHANGED_THUMBNAIL = 8
+
+        // protectedFilePath or isPasswordProtected
+        const val CHANGED_PROTECTION = 16
+
+        // isSelected
+        const val CHANGED_SELECTION = 32
+
+        // isFavDate
+        const val CHANGED_FAVOURITE = 64
+
         override fun createFromParcel(parcel: Parcel): PdfModel {
             return PdfModel(parcel)
         }
